The check-in scan test only ever shows the scanner a QR code in the top-left corner of the camera picture. Someone at the desk may hold the code anywhere in view, so a screen that read only that corner would still pass. Show the refused code in the corners and in the middle as well, and require a fresh refusal, with the scanner still open, each time.

The frame helper draws a QR code half the preview height on each side and treats a pixel as part of the code only when x and y are below the code's width and height. The code therefore always starts at pixel 0,0. Both frames the scan test sends, the refused one and the accepted one, have that layout. The test shows that the screen decodes a real code, but nothing about the rest of the picture. If the screen cropped its input to the top-left part, or mixed up width and height when slicing the luma plane, this test could well miss it.

I want the helper to take a position, given as a percentage of the free space across and down. Pixel offsets would tie the test to one preview size, while the helper already works from whatever size the camera reports. With percentages, 0 and 0 is today's layout, 50 and 50 is centred, and 100 and 100 puts the code against the bottom-right corner, always fully inside the frame. The code keeps its size, so position is the only thing that varies.

Take a 640 by 480 preview, where the code is 240 pixels square. Today columns 240 to 639 and rows 240 to 479 are white in every frame. With 100 and 100 the code's left edge is at (640 - 240) * 100 / 100 = 400 and its top at 240, so pixel (400, 240) shows the code's cell (0, 0) and pixel (399, 240) stays white. With 50 and 50 the offsets are 200 and 120. With 0 and 0 both offsets are 0 and every pixel comes out as it does now. The lookup now needs a lower bound as well, because a pixel left of or above the code gives a negative coordinate, which must not reach the bit matrix.

The varied positions belong with the refused code, because a refusal leaves the scanner open for another frame, whereas an accepted code finishes the screen. The four corners and the middle can thus run in a single booking and a single scan screen. Checking in repeatedly would need a new screen each time and might depend on what the server remembers of the earlier check-in. The accepted frame stays in the top-left corner, and its checks are untouched.

One trap is the wait condition. It compares the latest toast with 二维码无效, and after the first refusal that text is already there, so each later wait would succeed at once without the frame being decoded. The recorded toasts have to be cleared before each frame, so that every position earns its own refusal. This assumes the screen reports the same wrong code again when it sees it a second time, which it probably does, but that is worth confirming when the test runs.

@@ -117,17 +117,26 @@
         // The scan screen's private camera is read so its shadow can deliver preview frames.
         Camera camera = ReflectionHelpers.getField(scan, "camera");
 
-        // A QR text that does not match is refused with a toast, and the scanner stays open.
-        shadowOf(camera).invokePreviewCallback(frame(camera, "VALMELIO-QD-00002"));
-        Idle.until(() -> "二维码无效".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(scan.isFinishing());
-        shadowOf(camera).invokePreviewCallback(frame(camera, "VALMELIO-QD-00001"));
+        // A QR text that does not match is refused with a toast, and the scanner stays open, wherever
+        // in the picture the code is held: each corner, then the middle.
+        int[][] places = {{0, 0}, {100, 0}, {0, 100}, {100, 100}, {50, 50}};
+        for (int[] place : places) {
+            ShadowToast.reset(); // the previous place's toast would pass for this one's
+            shadowOf(camera).invokePreviewCallback(frame(camera, "VALMELIO-QD-00002", place[0], place[1]));
+            Idle.until(() -> "二维码无效".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(scan.isFinishing());
+        }
+        shadowOf(camera).invokePreviewCallback(frame(camera, "VALMELIO-QD-00001", 0, 0));
         Idle.until(scan::isFinishing);
         assertEquals("扫码挂号成功", ShadowToast.getTextOfLatestToast());
     }
 
-    /** a preview frame (NV21) of the camera's preview size showing a QR code of the text */
-    private static byte[] frame(Camera camera, String text) throws Exception {
+    /**
+     * a preview frame (NV21) of the camera's preview size showing a QR code of the text; across and
+     * down place the code in percent of the room left beside it: 0, 0 is the top-left corner and
+     * 100, 100 the bottom-right one
+     */
+    private static byte[] frame(Camera camera, String text, int across, int down) throws Exception {
         Camera.Size size = camera.getParameters().getPreviewSize();
         // NV21 holds a full-size luma plane followed by a half-size interleaved chroma plane, so
         // it has width times height times 3/2 bytes; a 640 by 480 preview gives 460800.
@@ -135,13 +144,18 @@
         // 128 is the neutral chroma value, and the loop below overwrites only the luma plane, so
         // the frame stays grey-scale.
         Arrays.fill(frame, (byte) 128);
-        // Each side of the code is half the preview height, so it fits in the top-left corner
-        // whatever the preview's shape.
+        // Each side of the code is half the preview height, which leaves room to move it both ways
+        // in a landscape preview.
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height / 2, size.height / 2);
+        int left = (size.width - code.getWidth()) * across / 100;
+        int top = (size.height - code.getHeight()) * down / 100;
         for (int y = 0; y < size.height; y++) {
             for (int x = 0; x < size.width; x++) {
+                int codeX = x - left;
+                int codeY = y - top;
                 // Luma pixels outside the code are set to white, leaving a light margin around it.
-                boolean dark = x < code.getWidth() && y < code.getHeight() && code.get(x, y);
+                boolean dark = codeX >= 0 && codeX < code.getWidth()
+                        && codeY >= 0 && codeY < code.getHeight() && code.get(codeX, codeY);
                 frame[y * size.width + x] = (byte) (dark ? 0 : 255);
             }
         }
